Every change on the theme settings screen is saved over the stored theme at once, and the values it replaces are lost. Restoring all defaults is the worst case: one tap wipes a whole set of chosen colors for good. The theme view model should let the user take back changes one at a time, the latest first, with the result saved and the preview redrawn. The screen must be able to tell whether there is anything to take back. Changes that alter nothing should not count, and the history may start afresh whenever the default theme is loaded.

Every function here that changes the edited theme has the same shape. It writes to `theTheme` in place, calls `ThemePreference(logger).save(theTheme)` and then calls `reload()`. The old value is overwritten before anyone has read it, and the save then puts the new state into storage. After that, neither memory nor storage holds what the user had a moment earlier.

For a single color this is a nuisance, because the user has to remember the old color and pick it again. For `restoreDefaultAll` it is a real loss. That function copies `defaultTheme` over `theTheme` and saves, so all the chosen colors, which may have taken a long time to tune, go in one call. `restoreDefault` has the same weakness for one slot.

The need is therefore a record of the values as they were before each change, plus a way to put the latest record back. The record has to be taken inside the view model, because the mutation and the save happen together in these functions. A caller could only copy the theme beforehand by repeating that work at every call site.

I considered recording only the slot and its previous value. That is compact for `updateColor`, but it needs a second lookup from slot to current color, and it does not fit `restoreDefaultAll`, which changes many slots at once. A copy of the whole theme treats all five mutating functions alike, and a theme is only a small set of colors and flags. The pieces are already at hand too: `copyTo` moves values between two `Theme` objects.

So I put the common shape into one private function, `editTheme`, which takes the change as a lambda. It copies the current values into a fresh `Theme` with the same id, runs the change, pushes the copy onto `undoHistory` if something differs, and then saves and reloads as before. The five functions become expression bodies that contain only their own assignments. This also means that a future mutating function written the same way gets undo without further thought.

The comparison matters because several calls change nothing. In `updateColor` the `GRAD` branch is a no-op, yet the function still saves and reloads. Picking the color that is already set, or restoring a slot that already has its default, has the same effect. If each of these added a step, the user would press undo and see nothing happen. `hasSameValues` compares the 17 colors, the gradient level and `customBg`, and only a real difference is recorded. Saving and reloading still happen in every case, so callers that expect a redraw get one.

Take `updateDiffLevel(3)` on a theme whose `bgGradDiffLevel` is 1. Today the field becomes 3, the theme is saved, and the 1 is gone. With the new code the field still becomes 3 and is still saved, but `undoHistory` now holds a copy with level 1 and `canUndo` is true. Calling `undo` sets the level back to 1, saves that, emits the reload, and turns `canUndo` false again because the history is empty.

Now take `updateCustomBg(true)` when `customBg` is already true. Today this saves and reloads with no visible difference. It will do exactly the same afterwards, and because the copy and the theme match, no step is recorded. This case probably occurs in practice: the fragment passes `checkBox.isChecked`, and a redraw after undo may set that checkbox from code and so call back into the view model. Without the comparison, such a callback would add a useless step right after every undo.

`customBg` deserves one more precaution. I rely on `copyTo` for the colors and the gradient level, since `restoreDefaultAll` already uses it to bring back the defaults. Whether it also carries the custom background flag still has to be checked, and undo should not depend on the answer. `copyValues` therefore assigns `customBg` itself after calling `copyTo`. If `copyTo` already covers the flag, the extra assignment is harmless. I leave the call in `restoreDefaultAll` as a plain `copyTo`, so what that function restores does not change.

The history must not outlive the theme it belongs to. `loadDefaultTheme` sets the default theme's id from the name of the edited theme, which suggests that it runs after a theme has been loaded or switched. If old copies survived that, undo could write the colors of one theme into another and save them there. So `loadDefaultTheme` clears the history and sets `canUndo` to false. The cost is that a repeated call for the same theme, probably when the activity is recreated, also forgets the steps. I prefer that to comparing theme names, because values can be reloaded under an unchanged name.

The screen needs to know when an undo button should be enabled. `uiState` does not help here, since the theme inside it is changed in place and the flow sees no new value. A separate `canUndo` state flow, built the same way as `_uiState` and `uiState`, always gives its current value to a new collector and emits only when availability changes. It also covers the clearing in `loadDefaultTheme`, where no reload is dispatched. The name `undo` is what the screen will call, and every existing function keeps its name and parameters, so the activity and fragment calls compile as they are.

`undo` itself returns early when there is nothing to take back, without saving or reloading. Otherwise it removes the last copy, updates `canUndo`, writes the values into the existing `theTheme` object instead of replacing it, and then saves and reloads. Writing in place matters because `theTheme` is edited by field everywhere else here. `undo` does not go through `editTheme`, because that would record the undo as a new change, and a second call would only bring the undone values back.

I am not adding redo or a limit on the number of steps. Redo needs a second stack and its own rules for when it is discarded, and the need here is to recover from a mistake. A limit would guard against a history that grows by one small object per deliberate change and goes away with the view model. Either can be added later within `editTheme` and `undo`.

Tests should pin down the order and the boundaries. Two different changes followed by two calls to `undo` should give back the intermediate values first and then the original ones, with `canUndo` false at the end. `restoreDefaultAll` followed by one `undo` should bring back every color, the gradient level and `customBg`. An `updateColor` call for `GRAD`, or with the color already in place, should leave `canUndo` unchanged while still emitting the reload. Finally, `loadDefaultTheme` after a change should leave `undo` with nothing to do.

@@ -4,7 +4,8 @@
  * change it saves the theme through ThemePreference and emits a one-shot Reload effect so the
  * screen redraws. Preview timeline rows are read from raw resources, using Twitter or Mastodon
  * samples depending on the edition. restoreDefault, restoreDefaultAll and isDefaultColor read
- * defaultTheme, which has default values only after loadDefaultTheme has run.
+ * defaultTheme, which has default values only after loadDefaultTheme has run. The values from
+ * before each change are kept in memory, so undo can take changes back one at a time.
  */
 package com.fennoria.config_impl.ui
 
@@ -68,6 +69,17 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
 
+    /**
+     * Copies of the edited theme from before each change, oldest first.
+     */
+    private val undoHistory = ArrayDeque<Theme>()
+
+    private val _canUndo = MutableStateFlow(false)
+    /**
+     * True while there is at least one change that undo can take back.
+     */
+    val canUndo = _canUndo.asStateFlow()
+
     private val logger by lazy { MyLogger("[ThemeConfigViewModel]: ") }
 
     /**
@@ -131,41 +143,39 @@
     /**
      * Copies every default value over the edited theme, then saves it and reloads the preview.
      */
-    fun restoreDefaultAll() {
+    fun restoreDefaultAll() = editTheme {
         uiState.value.defaultTheme.copyTo(theTheme)
-        ThemePreference(logger).save(theTheme)
-        reload()
     }
 
     /**
      * Sets the id before calling loadDefault, so the defaults are loaded into an object whose id
-     * matches the edited theme's name.
+     * matches the edited theme's name. Also clears the undo history, because its copies may belong
+     * to a theme that was edited before this one.
      */
     fun loadDefaultTheme() {
         uiState.value.defaultTheme.setIdByThemeName(theTheme.id.themeName)
         uiState.value.defaultTheme.loadDefault()
-    }
-
-    fun updateCustomBg(checked: Boolean) {
+        undoHistory.clear()
+        _canUndo.value = false
+    }
+
+    fun updateCustomBg(checked: Boolean) = editTheme {
         theTheme.customBg = checked
-        ThemePreference(logger).save(theTheme)
-        reload()
     }
 
     /**
      * The level is stored as given, with no range check.
      */
-    fun updateDiffLevel(verticalGradDiff: Int) {
+    fun updateDiffLevel(verticalGradDiff: Int) = editTheme {
         theTheme.bgGradDiffLevel = verticalGradDiff
-        ThemePreference(logger).save(theTheme)
-        reload()
     }
 
     /**
      * Picks the theme field for the button's slot. For example, BG with a chosen color sets
-     * bgColor, saves, and emits Reload. GRAD ignores the color but still saves and reloads.
-     */
-    fun updateColor(buttonInfo: ThemeConfigFragment.DesignButtonInfo, selectedColor: TPColor) {
+     * bgColor, saves, and emits Reload. GRAD ignores the color but still saves and reloads; it
+     * adds no undo step.
+     */
+    fun updateColor(buttonInfo: ThemeConfigFragment.DesignButtonInfo, selectedColor: TPColor) = editTheme {
         when (buttonInfo.urlParamName) {
             ThemeUrlParamName.BG -> theTheme.bgColor = selectedColor
             ThemeUrlParamName.MENTION_BG -> theTheme.bgMentionColor = selectedColor
@@ -187,12 +197,10 @@
             ThemeUrlParamName.MY_MSG_BG -> theTheme.bgMyMessageColor = selectedColor
             ThemeUrlParamName.OTHER_MSG_BG -> theTheme.bgOtherMessageColor = selectedColor
         }
-        ThemePreference(logger).save(theTheme)
-        reload()
     }
 
     // デフォルトボタン選択
-    fun restoreDefault(buttonInfo: ThemeConfigFragment.DesignButtonInfo) {
+    fun restoreDefault(buttonInfo: ThemeConfigFragment.DesignButtonInfo) = editTheme {
         when (buttonInfo.urlParamName) {
             ThemeUrlParamName.BG -> theTheme.bgColor = uiState.value.defaultTheme.bgColor
             ThemeUrlParamName.MENTION_BG -> theTheme.bgMentionColor = uiState.value.defaultTheme.bgMentionColor
@@ -214,8 +222,64 @@
             ThemeUrlParamName.OTHER_MSG_BG -> theTheme.bgOtherMessageColor =
                 uiState.value.defaultTheme.bgOtherMessageColor
         }
+    }
+
+    /**
+     * Takes back the latest change to the edited theme, then saves it and reloads the preview.
+     * Does nothing when canUndo is false.
+     */
+    fun undo() {
+        val previous = undoHistory.removeLastOrNull() ?: return
+        _canUndo.value = undoHistory.isNotEmpty()
+        copyValues(previous, theTheme)
         ThemePreference(logger).save(theTheme)
         reload()
+    }
+
+    /**
+     * Runs a change on the edited theme, then saves it and reloads the preview. The change becomes
+     * an undo step only if it altered a value.
+     */
+    private fun editTheme(change: () -> Unit) {
+        val before = Theme(theTheme.id)
+        copyValues(theTheme, before)
+        change()
+        if (!hasSameValues(before, theTheme)) {
+            undoHistory.addLast(before)
+            _canUndo.value = true
+        }
+        ThemePreference(logger).save(theTheme)
+        reload()
+    }
+
+    /**
+     * Sets customBg itself, so undo does not depend on copyTo covering that flag.
+     */
+    private fun copyValues(from: Theme, to: Theme) {
+        from.copyTo(to)
+        to.customBg = from.customBg
+    }
+
+    private fun hasSameValues(a: Theme, b: Theme): Boolean {
+        return a.customBg == b.customBg &&
+                a.bgGradDiffLevel == b.bgGradDiffLevel &&
+                a.bgColor == b.bgColor &&
+                a.bgMentionColor == b.bgMentionColor &&
+                a.bgRtColor == b.bgRtColor &&
+                a.titleTextColor == b.titleTextColor &&
+                a.dateTextColor == b.dateTextColor &&
+                a.bodyTextColor == b.bodyTextColor &&
+                a.mentionTextColor == b.mentionTextColor &&
+                a.mytweetTextColor == b.mytweetTextColor &&
+                a.readTextColor == b.readTextColor &&
+                a.urlColor == b.urlColor &&
+                a.cwButtonBgColor == b.cwButtonBgColor &&
+                a.moreButtonBgColor == b.moreButtonBgColor &&
+                a.statusBarColor == b.statusBarColor &&
+                a.actionBarColor == b.actionBarColor &&
+                a.tabColor == b.tabColor &&
+                a.bgMyMessageColor == b.bgMyMessageColor &&
+                a.bgOtherMessageColor == b.bgOtherMessageColor
     }
 
     // デフォルトボタン選択状態取得
